The stand-in HTTP response used by the export test answers null to every call except getOutputStream. That breaks as soon as the export code asks anything with a primitive result, such as whether the response is committed, whether a header is already there, or its status or buffer size. The proxy then throws a NullPointerException that has nothing to do with the export. The fake response should behave like an idle real one: it should remember the headers and content type it is given and answer the other calls sensibly. The test should also confirm that each export actually wrote bytes.

The helper that builds the response today creates a ServletOutputStream that copies every byte into a ByteArrayOutputStream. It wraps that in a java.lang.reflect.Proxy whose handler is `"getOutputStream".equals(m.getName()) ? out : null`. The comment above it says headers and content type are dropped, and the javadoc says the other calls do nothing. That is true for void methods and for methods returning objects. It is not true for methods whose declared return type is a primitive.

The cause is how dynamic proxies unbox. When the handler returns null for a method declared to return boolean or int, the proxy cannot produce a primitive from it and throws NullPointerException at the call site. So with the present lines, a call to isCommitted() on the fake response throws instead of answering false. So does containsHeader("Content-Disposition"), getStatus() or getBufferSize(). Even hashCode() throws, which matters if the response ever ends up as a key in a map or set. An export routine may well check isCommitted before writing, or check containsHeader before setting a disposition header. Any such check makes exportThenImportXls fail with a stack trace pointing into the proxy rather than at a real defect.

The fix therefore belongs in the double, not in the assertions. Every call whose result type is primitive has to get a value of exactly that wrapper type. A proxy that gets a Long for an int method throws ClassCastException, so a single "return 0" is not enough. I add a small defaultValue(Class<?>) helper at the bottom of the class. It maps each of the eight primitive types to its boxed zero or false and gives null for everything else, void included. I spell the types out one by one rather than using the Array.newInstance trick because the explicit version reads plainly and matches the direct style of the rest of the test.

Answering false to every boolean is still not quite idle behaviour. If the export sets a header and then asks containsHeader for it, a real response says true. So I change the helper to take a second argument, a Map<String, String> it fills. setHeader, setIntHeader and setDateHeader put the value. The add variants merge with ", ", which is how repeated headers are folded. setContentType, when not given null, stores under "Content-Type". containsHeader, getHeader and getContentType then read from that map. Header names are case-insensitive in HTTP, so the test creates the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. A check for "content-disposition" after a set of "Content-Disposition" then gives true, as it would on a container. getStatus answers HttpServletResponse.SC_OK, not 0, because that is what a fresh response reports. equals and hashCode are answered from the proxy's identity, and toString returns the fixed text "HttpServletResponse".

I considered an anonymous class implementing HttpServletResponse directly instead of patching the proxy. That needs every method of the interface written out, and the set of methods changes between servlet API versions. Some versions add methods, and a hand-written class would then fail to compile or would lack overrides. The proxy adapts to whatever interface version is on the test classpath. Keeping it and making its fallback correct is the smaller and sturdier choice. Mocking libraries would also solve this, but nothing beyond JUnit and the servlet API is used here, and I do not want to pull one in for a single test.

Two examples show the difference. Today, an export that begins with `if (!response.isCommitted())` gets a NullPointerException from the proxy before writing anything, and the test errors out. With the new handler, isCommitted() returns Boolean.FALSE through defaultValue and the export goes on. Today, `response.setHeader("Content-Disposition", "attachment")` followed by `response.containsHeader("content-disposition")` also throws. With the new lines, the first call stores the pair in the case-insensitive map and the second returns true.

Both exports in exportThenImportXls pass the same map. Because containsHeader now reports the truth, headers left over from the first export could change how the second one behaves. So next to the existing bo.reset() I add headers.clear(), and the second export starts from a fresh response just as the first does. The handler only reads a[0] and a[1] inside branches for methods that take those arguments, so the null argument array of no-argument methods is never indexed.

I also add assertTrue(bo.size() > 0) after each export. The test today goes straight from exportFile to FileReader.importXlsFile. If an export returned normally but wrote nothing, perhaps because it wrote to a stream other than the one getOutputStream handed out, the first sign would be a parse failure inside the reader, far from the real cause. The assertion reports the empty output at the line that produced it. It tightens the test and loosens nothing: every existing cell and row comparison stays as it is.

The file's top comment says exports go through a proxied response that captures the bytes. The helper's javadoc says other calls do nothing. The inline comment says headers and content type are dropped because every method but getOutputStream returns null. All three become false, so I reword them. The top comment now says the response captures bytes and headers and answers other calls as an idle response would. The helper's comment explains why a primitive result must never get null. A java.util.TreeMap import sits next to the existing Map import.

Some edge cases remain. setContentType(null) is ignored rather than storing the text "null". A container treats that call as a reset, and storing a literal string would be wrong. containsHeader(null) on a case-insensitive TreeMap would throw, but a header name of null is not a legitimate call, and a container would not accept it either. Methods that return objects, such as getWriter, getCharacterEncoding and getLocale, still answer null as before. If the export starts to depend on one of those, that is a deliberate extension for later and not part of this fix.

As for what the test should pin down: after this change, exportThenImportXls must pass or fail only on what ExportManager writes, not on how the double answers bookkeeping calls. Each export must leave a non-empty byte stream. The cell-for-cell comparison of the default layout, and the comparison of the "2", "1" layout read back with 0, 1, 2, keep exactly their present strength. importCsv and importFailuresAreReported do not use the response at all and stay as they are.

@@ -2,7 +2,8 @@
  * Exports TM_DIVISION through ExportManager into memory and reads the workbook back with
  * FileReader, comparing it cell for cell. It then does the same with a second layout. It also
  * checks how CSV rows and columns are cut and that failing imports throw. Exports go through a
- * proxied response that captures the bytes.
+ * proxied response that captures the bytes and headers and answers every other call as an idle
+ * response would.
  */
 package com.org.framework.fileimport;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletOutputStream;
@@ -39,19 +41,55 @@
 		return fo;
 	}
 
-	/** A response whose output stream collects into bo; other calls do nothing. */
-	private static HttpServletResponse response(final ByteArrayOutputStream bo) {
+	/**
+	 * A response whose output stream collects into bo and whose headers and content type collect
+	 * into headers. Other calls do nothing and answer as an idle response would.
+	 */
+	private static HttpServletResponse response(final ByteArrayOutputStream bo, final Map<String, String> headers) {
 		// Every byte goes to bo. isReady is always true, so writes are never deferred.
 		final ServletOutputStream out = new ServletOutputStream() {
 			public void write(int b) { bo.write(b); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener l) { }
 		};
-		// Headers and content type are dropped, since every method but getOutputStream returns
-		// null.
+		// A proxy must never hand back null for a boolean or int result, or the caller gets a
+		// NullPointerException instead of an answer. Headers are kept so containsHeader and
+		// getHeader agree with what was set, and anything else falls back to defaultValue.
 		return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class },
-				(p, m, a) -> "getOutputStream".equals(m.getName()) ? out : null);
+				(p, m, a) -> {
+					String name = m.getName();
+					if ("getOutputStream".equals(name))
+						return out;
+					if (name.matches("(set|add)(Int|Date)?Header")) {
+						String value = String.valueOf(a[1]);
+						if (name.startsWith("add"))
+							headers.merge((String) a[0], value, (x, y) -> x + ", " + y);
+						else
+							headers.put((String) a[0], value);
+						return null;
+					}
+					if ("setContentType".equals(name)) {
+						if (a[0] != null)
+							headers.put("Content-Type", (String) a[0]);
+						return null;
+					}
+					if ("containsHeader".equals(name))
+						return headers.containsKey(a[0]);
+					if ("getHeader".equals(name))
+						return headers.get(a[0]);
+					if ("getContentType".equals(name))
+						return headers.get("Content-Type");
+					if ("getStatus".equals(name))
+						return HttpServletResponse.SC_OK;
+					if ("equals".equals(name))
+						return p == a[0];
+					if ("hashCode".equals(name))
+						return System.identityHashCode(p);
+					if ("toString".equals(name))
+						return "HttpServletResponse";
+					return defaultValue(m.getReturnType());
+				});
 	}
 
 	@Test
@@ -64,7 +102,10 @@
 		List<HeaderBean> header = Arrays.asList(new HeaderBean("DM", "代码"), new HeaderBean("mc", "名称"));
 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ExportManager.exportFile(response(bo), "", header, qs);
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ExportManager.exportFile(response(bo, headers), "", header, qs);
+		// An export that writes nothing would otherwise show up only as a read error below.
+		assertTrue(bo.size() > 0);
 		List<String[]> rows = FileReader.importXlsFile(0, 0, 0, file(bo.toByteArray()));
 		// One extra row holds the header titles.
 		assertEquals(qs.getRowCount() + 1, rows.size());
@@ -75,9 +116,12 @@
 			assertArrayEquals(new String[] { qs.getString(i, "DM"), qs.getString(i, "MC") }, rows.get(i));
 
 		bo.reset();
+		// The second export starts from a fresh response, with no headers left from the first.
+		headers.clear();
 		// The trailing "2", "1" change the layout, and reading with 0, 1, 2 must give back exactly
 		// the rows of the first export, header included.
-		ExportManager.exportFile(response(bo), "x", header, qs, "2", "1");
+		ExportManager.exportFile(response(bo, headers), "x", header, qs, "2", "1");
+		assertTrue(bo.size() > 0);
 		List<String[]> moved = FileReader.importXlsFile(0, 1, 2, file(bo.toByteArray()));
 		assertEquals(rows.size(), moved.size());
 		for (int i = 0; i < rows.size(); i++)
@@ -122,4 +166,28 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/**
+	 * The result an idle response gives for a method returning t: false or zero of exactly that
+	 * primitive type, since a proxy rejects any other wrapper, and null for void or an object.
+	 */
+	private static Object defaultValue(Class<?> t) {
+		if (t == boolean.class)
+			return Boolean.FALSE;
+		if (t == char.class)
+			return Character.valueOf('\0');
+		if (t == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (t == short.class)
+			return Short.valueOf((short) 0);
+		if (t == int.class)
+			return Integer.valueOf(0);
+		if (t == long.class)
+			return Long.valueOf(0L);
+		if (t == float.class)
+			return Float.valueOf(0f);
+		if (t == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
 }
